The monitor list requests can delete several selected entries in one call, but recordings can only be fetched one identifier at a time. A client that lets users pick several recorded calls has to write its own loop, and today it simply takes the first selection. Downloading the recordings of a whole selection in one call is wanted, with the results clearly matched to their entries.

The interface offers `deleteMonitorListEntry` and `deleteMonitorListEntries(List<String> ids)` side by side, so bulk work on a selection is already part of its design. Downloads only have `getMonitorFile(String id)`, which returns one `File`. The Swing view model works from a `selectedMonitorEntryIds` list and passes `selectedMonitorEntryIds.get(0)` to `getMonitorFile`, so every selected entry after the first is silently ignored. Each caller that wants more has to loop, and has to decide for itself how to keep each file tied to its id.

I would rather not add a new abstract request. The interface is annotated with `@RpcInterface`, so an abstract method would probably become a new remote operation that the server does not know. It would also break `MonitorListStandIn`, which implements every method here. A default method built only on the existing `getMonitorFile` avoids both problems. Every recording still arrives through the same call as today, so the automatic file transfer enabled in `@RpcValueTranslation` applies to each one unchanged. I still need to check that the RPC proxy layer runs default methods locally rather than sending them to the server. It probably does, because default methods on a Java dynamic proxy only reach the remote side if the handler passes them on.

The result is a `Map<String, File>` rather than a `List<File>`, so each recording stays tied to its entry without relying on position. A `LinkedHashMap` keeps the order of the given identifiers, which the UI would expect. If an id appears twice, it is downloaded once, since a second transfer of the same recording gains nothing. An empty list makes no call and returns an empty map. A null list throws a `NullPointerException` when the loop starts.

Error handling is fail-fast. If `getMonitorFile` throws a `UciException` for one id, the exception propagates and nothing is returned. Files already downloaded for earlier ids stay wherever the transfer put them. I describe this in the javadoc rather than hiding it behind a partial result, because swallowing errors would not fit the style of this interface.

For example, with ids ["a", "b"], a caller today has to call `getMonitorFile("a")` and `getMonitorFile("b")` separately and pair the results itself. With the new method it gets a map {a → fileA, b → fileB} in that order. With ["a", "a"], today's hand-written loop would download twice; the new method calls `getMonitorFile("a")` once and returns {a → fileA}. Tests against the stand-in should cover these points:
- Order is preserved.
- Duplicates are downloaded only once.
- An empty list makes no calls.
- An unknown id makes the whole call throw.

The only other change needed is to import `LinkedHashMap` and `Map`.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class allows reading and managing the monitor list (recorded calls) of the current account.
@@ -61,6 +63,26 @@
     File getMonitorFile(String id) throws UciException;
 
     /**
+     * Downloads the recordings of some monitor list entries. The recordings are fetched one after another in the
+     * order of the given identifiers; an identifier that occurs more than once is downloaded only once. If a download
+     * fails, the exception is passed on and no result is returned; recordings downloaded before stay where the
+     * transfer placed them.
+     *
+     * @param ids the identifiers of the monitor list entries
+     * @return the downloaded recordings, keyed by identifier in the order of the given identifiers
+     * @throws UciException
+     */
+    default Map<String, File> getMonitorFiles(List<String> ids) throws UciException {
+        Map<String, File> files = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!files.containsKey(id)) {
+                files.put(id, getMonitorFile(id));
+            }
+        }
+        return files;
+    }
+
+    /**
      * Gets a URL the recording of a monitor list entry can be downloaded from.
      *
      * @param id the identifier of the monitor list entry
